On the screen that lists the contacts picked for forwarding, one tap on the delete icon makes a contact vanish for good. A mis-tap means going back and picking that person again, and if the system recreates the screen, every removal is silently forgotten. Removed contacts should stay in the list, faded and struck through, with a checkbox instead of the delete icon that puts them back. The title should count only contacts still selected, removals should survive recreation, and going back should report only the ids still removed, in removal order.

Today the delete handler does two things that cannot be taken back on this screen. It takes the entry out of contactModelList and adds its id to mRemovedList, then tells the adapter that the row is gone. After that the two lists hold nothing of it but an id string: the name, the portrait and the place in the list have left contactModelList with the entry. There is no control that reverses the step, and the data needed to reverse it is no longer in the list.

The second weakness sits in onCreate. The rows are filled from the intent, and mRemovedList is set to a fresh empty list every time, whatever savedInstanceState holds. When the system recreates the activity, for a rotation for instance, the removed rows are listed again and the record of their removal is empty. The user may not notice, and back navigation then reports nothing at all.

Both come from the same choice: a removal is treated as final at the tap, although it only matters to the caller once the user leaves. I want it to be a pending mark that can be set, cleared and carried over a recreation, and to turn it into ids only in onBackClick.

The plan is to leave contactModelList alone after onCreate has filled it and to record removals as row positions. Because rows never leave the list, a position keeps its meaning for the life of the screen. It also keeps its meaning after a recreation, because the same intent goes through the same isCheckable filter, provided those extras are unchanged.

I considered keeping mRemovedList as ids and asking whether a row's id is in it. That is close to the present code, but it behaves differently if two entries share an id. Today deleting one of them removes a single row and reports the id once; with an id lookup both rows would look removed while the count dropped by one. Positions keep each row separate and need no assumption about how SelectedContactInfo compares itself.

I also considered letting the row disappear and offering a short-lived undo message. That would need a text resource and probably another widget library, it would cover only the latest removal, and it would expire. Keeping the row in place lets any removal be undone in any order until the user leaves, and it uses only views the holder already finds.

For the look of a removed row I fade the portrait, the title and the group tag and strike through the title. The holder already has a checkbox that update always hides, and an unticked checkbox is a familiar sign for something that can be picked again. So the delete icon and the checkbox take turns: a selected row shows the icon, a removed row shows the checkbox. The fading goes on the individual views and not on the whole row, so that the checkbox stays at full strength.

I do not make the whole removed row tappable. The delete icon disappears on the first tap, so the second tap of an accidental double tap would fall through to the row and restore it at once. Only the checkbox restores. It probably sits elsewhere in the row layout, and the content may shift a little when it appears, which should be looked at on a device.

With three rows A, B and C whose ids are a, b and c, deleting B today leaves two rows, puts b in mRemovedList and sets the title count to 2, with no way back. Under the new code the three rows stay, mRemovedPositions holds 1, and the count is 3 minus 1, again 2. Ticking the checkbox on B empties the list and the count returns to 3. Going back then takes the super.onBackClick branch, exactly as if nothing had been removed.

If the screen is recreated after B is deleted, the present code starts again with three rows and an empty mRemovedList, so the count is 3 and b is never reported. With the position saved in onSaveInstanceState, the new instance reads 1 back, draws B as removed, shows 2 and reports b on back.

The order in onCreate matters. The existing filtering happens ahead of super.onCreate so that the base class already sees the list, and the base class probably builds the action bar during that call. The title now depends on the removed positions as well, so they have to exist and be restored before super.onCreate too. A field initialiser gives an empty list from the start, and the saved positions are added just before the call. Restoring after setContentView, where mRemovedList is created today, could leave a wrong count or a null list at that moment.

There is a trap in clearing a mark. The list holds Integer objects, and remove with an int argument would delete by index instead of by value: for positions 2 and 0, restoring row 0 would drop the mark of row 2. I box the position first so the call picks the variant that removes by value. The helper also does nothing if the row is already in the requested state, so no position can be recorded twice and the count cannot drift.

The holder that was tapped updates its own views directly, so the portrait is not loaded again and no change animation runs. Rows bound later get their look from update, which must set both states in full, since a recycled holder may have last shown a removed row. The click still reads getAdapterPosition and ignores a negative value. The stated reason for reading it late changes, though: positions no longer shift, but a holder can serve different rows over time. The shared title method replaces the repeated formatting in the handler.

ForwardActivity creates an intent for this class, and that start is unaffected. The result keeps its form, RESULT_OK with a string list under ForwardConst.REMOVED in removal order. A test should delete C and then A and expect c, a; delete and restore B and expect no result from this code; and delete B, recreate the activity, and expect a count of 2 and b in the result. It should also restore A after deleting C and A and expect only c, which pins the removal by value, and scroll a removed row out of view and back to check that no other row inherits its look.

@@ -1,14 +1,16 @@
 /*
  * Shows the contacts picked for forwarding, lets the user remove any of them, and reports the
  * removed ids back to the caller. onCreate copies only the checkable entries from the intent into
- * contactModelList, and both the adapter and the delete handler work on that one list. Each delete
- * removes the row, records its id in mRemovedList, notifies the adapter and refreshes the count in
- * the title. On back, the activity finishes with RESULT_OK and the removed ids if anything was
- * removed; otherwise it uses the base back behaviour.
+ * contactModelList, and that list stays as it is while the screen lives. Deleting a row only records
+ * its position in mRemovedPositions, shows the row as removed and refreshes the count in the title;
+ * the row's checkbox takes the removal back. The positions are saved with the instance state. On
+ * back, the activity finishes with RESULT_OK and the removed ids if any row is still removed;
+ * otherwise it uses the base back behaviour.
  */
 package cn.rongcloud.rce.ui.forward;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,18 +47,27 @@
      */
     private static JoinPoint.StaticPart ON_CREATE_JOIN_POINT = null;
     /**
-     * Rows on screen, in intent order; adapter positions index this list directly, so any change
-     * to it must be paired with an adapter notification.
+     * Key of the removed row positions in the saved instance state.
+     */
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    /**
+     * Opacity of the portrait, title and tag of a removed row.
+     */
+    private static final float REMOVED_ALPHA = 0.4f;
+    /**
+     * Rows on screen, in intent order, removed ones included; adapter positions and
+     * mRemovedPositions index this list directly, so it must not change once onCreate has filled
+     * it.
      */
     private List<SelectedContactInfo> contactModelList = new ArrayList<>();
     private Collection<SelectedContactInfo> contactModels;
     /**
-     * Ids removed on this screen, in removal order; a non-empty list is what switches back
-     * navigation to returning a result.
-     */
-    private ArrayList<String> mRemovedList;
-    /**
-     * Kept so the delete handler can update the count in the title after onCreateActionBar has
+     * Positions of the rows currently removed, in removal order; a non-empty list is what switches
+     * back navigation to returning a result.
+     */
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
+    /**
+     * Kept so removing or restoring a row can update the title count after onCreateActionBar has
      * run.
      */
     private BaseActivity.ActionBar actionBar;
@@ -90,11 +101,18 @@
                 contactModelList.add(contactModel);
             }
         }
+        // The same intent gives the same rows, so saved positions still fit after a recreation.
+        // They are restored before super.onCreate too, because the title count depends on them.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if(savedPositions != null){
+                mRemovedPositions.addAll(savedPositions);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rce_activity_selected_contact);
 
-        mRemovedList = new ArrayList<String>();
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedContactAdapter();
@@ -103,12 +121,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, mRemovedPositions);
+    }
+
+    @Override
     public void onBackClick() {
         // Example: removing two rows finishes with RESULT_OK and both ids under
-        // ForwardConst.REMOVED; removing none leaves the result untouched by this code.
-        if(mRemovedList.size()>0){
+        // ForwardConst.REMOVED; removing none, or restoring every removed row, leaves the result
+        // untouched by this code.
+        if(mRemovedPositions.size()>0){
+            ArrayList<String> removedIds = new ArrayList<>();
+            for(int position:mRemovedPositions){
+                removedIds.add(contactModelList.get(position).getId());
+            }
             Intent intent = new Intent();
-            intent.putStringArrayListExtra(ForwardConst.REMOVED,mRemovedList);
+            intent.putStringArrayListExtra(ForwardConst.REMOVED,removedIds);
             setResult(RESULT_OK,intent);
             finish();
         }else {
@@ -132,14 +161,33 @@
     }
 
     private void setactionBarTitle(){
-        // Puts the current row count into the resource format string; the delete handler repeats
-        // this formatting after each removal.
-        actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), contactModelList.size()));
-    }
-
-    /**
-     * Holds one row's views; the delete listener is attached once per holder and reads the current
-     * adapter position at click time, because positions shift after earlier removals.
+        // Puts the number of rows still selected into the resource format string; for example,
+        // 3 rows with 1 of them removed show 2.
+        int selectedCount = contactModelList.size() - mRemovedPositions.size();
+        actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), selectedCount));
+    }
+
+    /**
+     * Marks the row at the position as removed or as selected again and refreshes the title. Does
+     * nothing if the row is already in that state, so a position is never recorded twice.
+     */
+    private void setRowRemoved(int position, boolean removed){
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        Integer row = position;
+        if(mRemovedPositions.contains(row) == removed){
+            return;
+        }
+        if(removed){
+            mRemovedPositions.add(row);
+        }else {
+            mRemovedPositions.remove(row);
+        }
+        setactionBarTitle();
+    }
+
+    /**
+     * Holds one row's views; the delete and restore listeners are attached once per holder and read
+     * the current adapter position at click time, because a recycled holder serves different rows.
      */
     private class SelectedContactViewHolder extends RecyclerView.ViewHolder {
         private AsyncImageView portraitImageView;
@@ -161,31 +209,58 @@
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current position, so such clicks are ignored.
-                    if (position >= 0) {
-                        SelectedContactInfo selectedContactInfo = contactModelList.get(position);
-                        contactModelList.remove(selectedContactInfo);
-                        mRemovedList.add(selectedContactInfo.getId());
-                        // Notifying only the removed position lets RecyclerView animate the row
-                        // away and shift the rest; for example, deleting row 1 of 3 leaves 2 rows
-                        // and the title shows 2.
-                        adapter.notifyItemRemoved(position);
-                        actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), contactModelList.size()));
-                    }
+                    changeRemoved(true);
                 }
             });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeRemoved(false);
+                }
+            });
+        }
+
+        private void changeRemoved(boolean removed){
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
+            // no current position, so such clicks are ignored.
+            if (position >= 0) {
+                setRowRemoved(position, removed);
+                // Only this row's look changes, so it is updated in place without a rebind that
+                // would load the portrait again.
+                showRemoved(removed);
+            }
+        }
+
+        /**
+         * Sets every view that differs between a selected and a removed row, in both directions,
+         * so a recycled holder does not keep the previous row's look.
+         */
+        private void showRemoved(boolean removed){
+            // The views are faded one by one to leave the checkbox at full strength.
+            float alpha = removed ? REMOVED_ALPHA : 1f;
+            portraitImageView.setAlpha(alpha);
+            titleTextView.setAlpha(alpha);
+            departIcon.setAlpha(alpha);
+            int paintFlags = titleTextView.getPaintFlags();
+            if(removed){
+                titleTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                titleTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // A tap ticks the checkbox before it is hidden, so the tick is cleared for next time.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(removed ? View.VISIBLE : View.GONE);
+            deleteImageView.setVisibility(removed ? View.GONE : View.VISIBLE);
         }
 
         void update(int position){
             SelectedContactInfo contactInfo = contactModelList.get(position);
             titleTextView.setVisibility(View.VISIBLE);
-            // Rows here are never selectable: the checkbox and detail line are hidden and the
-            // delete icon is shown instead.
-            checkBox.setVisibility(View.GONE);
+            // The detail line is never shown here; the delete icon and the checkbox take turns,
+            // depending on whether the row is removed.
             detailTextView.setVisibility(View.GONE);
-            deleteImageView.setVisibility(View.VISIBLE);
+            showRemoved(mRemovedPositions.contains(position));
 
             portraitImageView.setVisibility(View.VISIBLE);
             if (contactInfo != null) {
